The breadcrumb tag accepts an `escritorio` attribute, but nothing ever reads it. Setting it on a page changes nothing in the output. Pages that want the trail to start at the user's desktop must add that entry to their own map by hand.

When `escritorio` holds a URL, the trail should begin with a linked desktop crumb ahead of the map's entries. Its label should be translatable, with a sensible default. If the page's first entry already points to that URL, the desktop crumb should not appear twice. Pages that leave the attribute unset must render exactly as they do today.

The tag builds its trail from a LinkedHashMap of label keys to URLs, looked up through `name` and `property`. It walks the map in insertion order. For each entry, a non-null, non-empty URL opens an anchor. The label is the page bundle's translation when the key has one, otherwise the key itself passed through `ResponseUtils.filter`. The anchor is closed under the same test, and " / " goes between entries only.

The class also carries an `escritorio` field with a getter and setter. `doStartTag` never reads it. A page can already pass the attribute, since the setter is public, and it is silently ignored. That is the gap to close. The name says what it is for: the user's desktop, the natural root of any trail.

I want `escritorio` to behave like an implicit first crumb. When it is set to a non-blank URL, a linked crumb is written before the map's entries, with a separator between it and the first entry when there is one. When it is null or only whitespace, nothing changes.

For the label I use the key "migas.escritorio". The page bundle, `recursosMiga`, is checked first, so a page can override it. Then comes the component bundle, `componentes`, which is where shared texts such as "migas.estasEn" already live. If neither has it, the tag falls back to the literal "Escritorio". Bundle texts go in unfiltered, matching how translated labels and "migas.estasEn" are treated now. The fallback goes through the filter like any other literal label would.

The map cannot drive this label because the desktop crumb is not in the map. That is why I resolve it through a separate lookup rather than reusing the key-or-translation rule for map entries.

One alternative is to make each page prepend the desktop entry to its own map, which is exactly the chore this removes. Another is a new attribute for the label key. That would also need the tag descriptor to declare it, which lives outside this class, so a fixed key with a default is the smaller step.

The anchor markup now has to be produced in two places, for the desktop crumb and for every map entry. I pull it into one private helper that takes the already-resolved text and the URL. That keeps the "no URL means plain text" rule, the `espera()` onclick, the `enlaceMigasNavegables` class and the existing space after `href="` identical for both, so the desktop crumb cannot drift from the rest. The key-or-translation choice for map entries also moves into a small helper, so the loop body becomes two lines plus the separator. The comment that explained the balanced open and close tests moves with the code into the helper.

Deduplication matters because existing pages may already have worked around the gap by putting the desktop first in their map. Those pages should not suddenly show the desktop twice. So the desktop crumb is suppressed when the map's first entry has a non-null URL equal to `escritorio`, with both sides trimmed. I compare only the first entry. A desktop link deeper in the trail would be an odd page design, and that page still gets the desktop crumb at the head.

Comparing labels instead would be wrong. The first entry's key is a page-specific key, and its text may differ from "migas.escritorio" while still pointing at the desktop.

Whitespace is handled by trimming `escritorio` both for the blank check and for the URL that is written, so " /escritorio.do " renders cleanly. The URL goes through `ResponseUtils.filter` like every other href here.

An empty map with `escritorio` set yields a single desktop crumb and no separator, because the separator after the desktop crumb is guarded by `rutaMiga.isEmpty()`. A map whose only entry is the desktop URL yields that entry alone, labelled by its own key as today.

If the map lookup returns null, the code still fails as it does now. I deliberately leave that as it is, since it is not part of this feature.

Take `escritorio` set to "/escritorio.do" and a map of "migas.inicio" to "/inicio.do" and "migas.detalle" to "". The page bundle translates only "migas.inicio" as "Inicio", and no bundle defines "migas.escritorio". Today the list holds `<a onclick="espera();" href=" /inicio.do" class="enlaceMigasNavegables">Inicio</a> / migas.detalle`. With the change it holds `<a onclick="espera();" href=" /escritorio.do" class="enlaceMigasNavegables">Escritorio</a> / ` followed by exactly the same two crumbs.

If the same page instead had a first entry "migas.miEscritorio" to "/escritorio.do", the output is unchanged from today, because the dedup check matches. With `escritorio` unset, every page renders byte for byte as before, since the helpers reproduce the same strings in the same order.

The file header comment, the insertion-order comment and the `escritorio` accessors' javadoc all need updating so they describe the leading crumb. Two constants hold the key and the default label, next to `TAMANIO_BUF`. No new imports are needed: `Iterator`, `Map`, `LinkedHashMap` and `Properties` are already imported.

Tests should pin down four cases. Unset, empty or blank `escritorio` gives output identical to today. A set `escritorio` puts the desktop crumb first with one separator, or no separator when the map is empty. The label comes from the page bundle ahead of the component bundle ahead of the default. And a first entry pointing at the same URL, even with surrounding spaces, suppresses the extra crumb.

@@ -4,7 +4,8 @@
  * or from Struts, then loads the common component texts and the page's own bundle. It checks that
  * the property resolves and builds a greeting from the user data parsed out of the b29Seguridad
  * XML. Finally it writes each step, as a link when it has a URL and as plain text otherwise,
- * separated by slashes.
+ * separated by slashes. When the escritorio attribute holds a URL, a linked desktop crumb is
+ * written first, unless the map's first entry already points to that same URL.
  */
 package com.solmevo.t46ba.componentes.tags.migas;
 
@@ -66,7 +67,7 @@
 			final StringBuffer resultado = new StringBuffer(TAMANIO_BUF);	
 
 			// Because the map is a LinkedHashMap, insertion order is display order: the first
-			// entry added becomes the first crumb.
+			// entry added becomes the first crumb after the desktop crumb, if one is shown.
 			LinkedHashMap<String,String> rutaMiga =  (LinkedHashMap<String,String>)RequestUtils.lookup(pageContext, name, property, null);
 			
 			//Obtenemos los datos de usuario
@@ -105,27 +106,17 @@
 				// is inserted as stored.
 				resultado.append("\t\t\t<strong>"+ResponseUtils.filter(n38Login)+" "+componentes.getProperty("migas.estasEn")+":</strong>\n");
 				resultado.append("\t\t\t<ol><li>\n");
+				// The desktop crumb leads the trail when escritorio is set; it is followed by a
+				// separator only if the map has entries of its own.
+				if(mostrarEscritorio(rutaMiga)){
+					escribirMiga(resultado, textoEscritorio(recursosMiga, componentes), escritorio.trim());
+					if(!rutaMiga.isEmpty()) resultado.append(" / ");
+				}
 				Set set = rutaMiga.entrySet();
 				Iterator iter = set.iterator();
 				while(iter.hasNext()){
 					Map.Entry entry = (Map.Entry)iter.next();
-					// Only a non-null, non-empty URL opens an anchor, and the same test below
-					// decides whether to close it, which keeps the tags balanced; the link calls
-					// espera() before navigating.
-					if(!(entry.getValue() == null || "".equals(entry.getValue()))){
-						resultado.append("<a onclick=\"espera();\" href=\" "+ResponseUtils.filter((String)entry.getValue())+"\" class=\"enlaceMigasNavegables\">");
-					}
-						
-					// A key with a translation in the page bundle shows that text unfiltered;
-					// otherwise the key itself is shown, HTML-filtered.
-					if(recursosMiga.getProperty((String)entry.getKey())!=null){
-						resultado.append(recursosMiga.getProperty((String)entry.getKey()));
-					}else{
-						resultado.append(ResponseUtils.filter((String)entry.getKey()));
-					}
-	
-					if(!(entry.getValue() == null|| "".equals(entry.getValue())))
-						resultado.append("</a>");
+					escribirMiga(resultado, textoMiga(recursosMiga, (String)entry.getKey()), (String)entry.getValue());
 					// The separator goes only between entries, so three entries render as "A / B /
 					// C".
 					if(iter.hasNext()) resultado.append(" / ");
@@ -165,6 +156,67 @@
 
 	}
 
+	/**
+	 * Escribe una miga: como enlace si tiene url y como texto plano si no la tiene.
+	 * El texto se recibe ya resuelto (traducido o filtrado).
+	 */
+	private void escribirMiga(StringBuffer resultado, String texto, String url) {
+		// Only a non-null, non-empty URL opens an anchor, and the same test below
+		// decides whether to close it, which keeps the tags balanced; the link calls
+		// espera() before navigating.
+		boolean conEnlace = !(url == null || "".equals(url));
+		if(conEnlace){
+			resultado.append("<a onclick=\"espera();\" href=\" "+ResponseUtils.filter(url)+"\" class=\"enlaceMigasNavegables\">");
+		}
+		resultado.append(texto);
+		if(conEnlace)
+			resultado.append("</a>");
+	}
+
+	/**
+	 * Obtiene el texto de una miga del mapa.
+	 */
+	private String textoMiga(Properties recursosMiga, String clave) {
+		// A key with a translation in the page bundle shows that text unfiltered;
+		// otherwise the key itself is shown, HTML-filtered.
+		if(recursosMiga.getProperty(clave)!=null){
+			return recursosMiga.getProperty(clave);
+		}
+		return ResponseUtils.filter(clave);
+	}
+
+	/**
+	 * Obtiene el texto de la miga del escritorio: primero los recursos de la página,
+	 * después los recursos comunes de componentes y, si no existe, el texto por defecto.
+	 */
+	private String textoEscritorio(Properties recursosMiga, Properties componentes) {
+		if(recursosMiga.getProperty(CLAVE_ESCRITORIO)!=null){
+			return recursosMiga.getProperty(CLAVE_ESCRITORIO);
+		}
+		if(componentes.getProperty(CLAVE_ESCRITORIO)!=null){
+			return componentes.getProperty(CLAVE_ESCRITORIO);
+		}
+		return ResponseUtils.filter(ETIQUETA_ESCRITORIO_DEFECTO);
+	}
+
+	/**
+	 * Indica si debe pintarse la miga del escritorio: solo cuando escritorio tiene valor
+	 * y la primera miga del mapa no apunta ya a la misma url.
+	 */
+	private boolean mostrarEscritorio(LinkedHashMap<String,String> rutaMiga) {
+		if(escritorio == null || "".equals(escritorio.trim())){
+			return false;
+		}
+		Iterator<Map.Entry<String,String>> it = rutaMiga.entrySet().iterator();
+		if(it.hasNext()){
+			String primeraUrl = it.next().getValue();
+			if(primeraUrl != null && escritorio.trim().equals(primeraUrl.trim())){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -187,16 +239,24 @@
 	 * This is only the StringBuffer's initial capacity; it grows as needed.
 	 */
 	private static final int TAMANIO_BUF = 100;
-
-	/**
-	 * @return the escritorio
+	/**
+	 * Clave del texto de la miga del escritorio en los ficheros de recursos.
+	 */
+	private static final String CLAVE_ESCRITORIO = "migas.escritorio";
+	/**
+	 * Texto de la miga del escritorio cuando ningún fichero de recursos lo define.
+	 */
+	private static final String ETIQUETA_ESCRITORIO_DEFECTO = "Escritorio";
+
+	/**
+	 * @return the escritorio URL; when set, it is rendered as the first, linked crumb
 	 */
 	public String getEscritorio() {
 		return escritorio;
 	}
 
 	/**
-	 * @param escritorio the escritorio to set
+	 * @param escritorio the escritorio URL to set; null or blank means no desktop crumb
 	 */
 	public void setEscritorio(String escritorio) {
 		this.escritorio = escritorio;
